The learning-tree screen only requests the first 100 growth records, so users with a longer history silently lose their older entries. The timeline should show the complete history by fetching further pages until the server has no more records.

Today `loadGrowTrace` sends a single request with `pageNumber` 1 and `pageSize` 100, and `bindData` appends whatever `dataList` holds to `treeList`. Nothing asks for page 2. A user with 150 records sees 100 rows, and the rest never appear. Since `onResume` only loads while `treeList` is empty, even reopening the screen does not reveal them. The request already speaks the paged protocol, so the server probably honours `pageNumber`. Only the client stops early.

I want `loadGrowTrace` to take the page number and keep the page size in a `PAGE_SIZE` constant of 100. When a page comes back full (`list.size() >= PAGE_SIZE`), `bindData` requests `pageNumber + 1`. A short or empty page ends the chain. This reuses the existing append-and-notify path, because each page is added to the same list the adapter holds. I prefer this over one huge `pageSize`, since that would only move the cut-off and might exceed a server limit. It also beats a scroll-triggered load-more, which the adapter has no hook for here. The header (info text, both progress bars, level names, top tree image) is bound only on the first page. Later pages should carry the same counts, so rebinding would just restart the Glide load. `onResume` now calls `loadGrowTrace(1)`.

Examples: 150 records now give page 1 with 100 rows and a follow-up request, then page 2 with 50 rows and no further request, so 150 rows in total. Before, only 100 appeared. Exactly 100 records cause one extra request that returns an empty list and stops. Fewer than 100 behave exactly as before. Because `notifyDataSetChanged` rebinds every row, the former last row gets its `vLineDown` back once more rows arrive.

Edge case: if page 1 succeeds but a later page fails, `treeList` is non-empty, so `onResume` will not retry. That matches today's load-once rule. A test should pin down that a full page triggers exactly one follow-up and a short page triggers none.

@@ -84,14 +84,17 @@
     // Skips the request once rows exist, because bindData appends to treeList instead of replacing
     // it and would otherwise add the same records again.
     if (CollectionUtils.isEmpty(treeList))
-      loadGrowTrace();
+      loadGrowTrace(1);
   }
 
-  private void loadGrowTrace() {
+  private static final int PAGE_SIZE = 100;
+
+  private void loadGrowTrace(final int pageNumber) {
     Map<String, Object> params = new HashMap<>();
-    // Requests one page of up to 100 records, and no further pages are fetched.
-    params.put("pageNumber", 1);
-    params.put("pageSize", 100);
+    // Requests pages of up to PAGE_SIZE records. A full page triggers a request for the next one,
+    // so the whole history is loaded.
+    params.put("pageNumber", pageNumber);
+    params.put("pageSize", PAGE_SIZE);
     requestData("hiapp/tree/growTrace.htm", params, new LoadingObserver<DataClass>(this, true) {
       @Override public void onSuccess(DataClass dataClass) {
         bindData(dataClass);
@@ -102,6 +105,11 @@
         List<LinkedTreeMap<String, Object>> list = JsonUtils.getList(map, "dataList");
         treeList.addAll(list);
         treeAdapter.notifyDataSetChanged();
+        if (list.size() >= PAGE_SIZE)
+          loadGrowTrace(pageNumber + 1);
+        // The header describes the whole tree, so it is bound from the first page only.
+        if (pageNumber > 1)
+          return;
 
         int learnNum = JsonUtils.getInt(map, "learnNum");
         int remainNum = JsonUtils.getInt(map, "remainNum");
